A detailed smart test result only hands out raw packet counts, so every consumer must work out alone whether a run was clean. Let the record itself say how many packets were lost, even when no drop count is reported, and whether the run had any loss or errors.

Today the record takes a drop count and an error count through plain setters, which store whatever Integer they are given. Nothing next to them interprets the values. A consumer that wants to know whether a run was clean has to combine the counts itself and remember that each may be null. That judgement depends only on the record's own numbers, so I want it to live here.

The loss figure comes first. If a drop count is reported, I return it untouched, because the reported value should win over anything I derive. If it is null but the sent and received counts are both known, their difference is the natural substitute. If one of those is missing too, the answer is null, since zero would claim a clean run without evidence. I could have filled in the drop count inside its setter, but that would change what the existing getter returns and make the result depend on the order of the setter calls. I also avoid get and is prefixes, because bean-style mapping, if it is used on these models, would probably treat such methods as extra properties.

Take 10 sent, 8 received and no drop count. At present the drop count is simply null and the loss goes unnoticed unless the caller subtracts; with the new methods the loss is 2 and the run is faulty. With a reported drop count of 0 and an error count of 3, the loss is 0 but the run is still faulty because of the errors.

More replies than requests would make the difference negative, so I floor it at 0. The yes/no answer treats an unknown count as no fault, and its comment says so; a caller who needs to separate unknown from clean can check the loss figure for null. Tests should pin down the reported value winning over the derived one, the fallback, the floor, the null result and a run with errors only.

@@ -324,6 +324,20 @@
         this.dropPktNum = dropPktNum;
     }
 
+    /**
+     * Packets lost in this run: the reported drop count, else sent minus received.
+     * 
+     * @return the lost packet count, or null when it is unknown
+     */
+    public Integer countLostPkts()
+    {
+        if (dropPktNum != null || sendPktNum == null || recvPktNum == null)
+        {
+            return dropPktNum;
+        }
+        return Math.max(0, sendPktNum - recvPktNum);
+    }
+
     /** 
      * Getter Method
      * 
@@ -344,6 +358,15 @@
     public void setErrPktNum(Integer errPktNum)
     {
         this.errPktNum = errPktNum;
+    }
+
+    /**
+     * Whether this run had lost or error packets; an unknown count is not a fault.
+     */
+    public boolean hasPktFault()
+    {
+        Integer lost = countLostPkts();
+        return (lost != null && lost > 0) || (errPktNum != null && errPktNum > 0);
     }
 
     /**
